Error dialogs give users nothing to quote when they contact support. The numeric error code that picks the dialog shows up only in log lines; the dialog shows a title and a message, and several of these dialogs offer an email-support button. Branded builds should be able to opt in, through a boolean manifest metadata entry named showErrorCodeInDialogs, to having every error dialog end its message with the error's code name. Without the entry, dialogs must look exactly as they do now. Snack bars stay unchanged because they are too short for the extra text.

The file routes numeric error codes to UI. Dialogs come from several places: the two email-support builders, showErrorDialogWithEmailSupportAndQuit and showErrorDialogWithEmailSupport, and three branches inside handleErrorPopup. Those branches are the email-support-failure OK dialog for code 58, the network-offline info dialog for codes 4 and 19, and the generic info dialog for the long list of codes starting at 3. In every case the message comes either from ErrorUiHelper.getErrorMessage or, for the offline dialog, from a separate lookup. The code itself reaches only Debugger calls, through ErrorCode.getName in the email-support builders and the code 58 branch, and the raw number elsewhere. A user who taps email support has no stable reference to paste in.

I want a single switch that turns this on for a whole build. A parameter on handleErrorPopup would break the existing Kotlin call site, which passes exactly nine arguments through suspendCoroutineUninterceptedOrReturn. It would also have to be threaded through every caller of the email-support builders. Manifest metadata is already how this app configures per-build behaviour: uiMainClass, brandedDomain and provisionUrl are read that way, and the file already has getMetaDataBoolean for flags. A boolean entry named showErrorCodeInDialogs fits that pattern. Because getMetaDataBoolean returns false for a missing key and for a failed lookup, existing builds keep their current dialogs without doing anything.

There is one snag. getMetaDataBoolean takes an ESChatService, while the dialog helpers only hold a plain Context. The method uses nothing beyond getPackageManager and getPackageName, so I widen its parameter to Context. Every existing caller passes an ESChatService, which is a Context, so those calls still compile and return the same value. getMetaDataString already takes a Context, so the widening also makes the two readers consistent. ESChatService stays imported because getMetaDataKeysWithPrefix still uses it.

The message change belongs in one small public helper, appendErrorCodeReference(ctx, e, message). It returns the message unchanged when the message is null or empty or when the flag is off. Otherwise it appends a blank line and the code name in square brackets. I use ErrorCode.getName rather than the bare integer. The email-support builders already log that name, so a quoted reference matches what a support engineer finds in the logs, and a name inside brackets needs no translated label. A hard-coded English phrase such as "Error code:" would be the only unlocalized text in otherwise resource-driven dialogs, so I avoid it.

Returning empty messages unchanged matters for the offline branch. That branch shows its dialog only when message.length() > 0, and an empty message must still mean no dialog. I apply the helper inside that check, at the point where the message is passed to showInfoWithDefaults. The comparison still runs on the original text and the behaviour is obviously preserved. Even if someone later moves the call ahead of the check, the helper's own empty-string guard keeps the result empty.

At the call sites, both email-support builders wrap their getErrorMessage(ctx, e, false) result before it reaches showThreeButtonDialog. Code 58 wraps getErrorMessage(ctx, errorCode, true) before showOkDialog. The generic branch wraps errorMessage2 before showInfo. Titles, button labels, listeners, tags and the 896 argument all stay exactly as they are. Cases 1, 2, 23, 48, 11, 9, 35 and 49 all go through the two builders, so every dialog that handleErrorPopup can produce gets the same treatment. Code 11's early return for "Core already running" while the core is running still skips the dialog entirely, so no reference appears there.

The snack bar paths are deliberately untouched. ShowNetworkOfflineSnackBar and ShowErrorSnackBar receive the code and the layout (plus -1 and an empty string for the offline one), and they build their own short text somewhere else. The suspension hand-off through processSnackBarEvent and COROUTINE_SUSPENDED stays exactly as it is, so handleErrorPopup returns the same values as before in every branch.

Take code 9 with the flag absent. showErrorDialogWithEmailSupport gets message M from getErrorMessage, and appendErrorCodeReference returns M because getMetaDataBoolean yields false. The dialog shows M, as today. With the flag set to true in the manifest, the same call produces M followed by "\n\n[" plus ErrorCode.getName(9) plus "]". The dialog still has tag TAG_CONFIG_UPDATE_FAILURE_TIMEOUT and the same buttons. Now take code 19 in dialog mode with an empty offline message. Today no dialog appears. With the flag on, no dialog appears either, because the length check sees the original empty string.

The cost is one extra package manager query per dialog while the flag is checked. Dialogs are rare, so this does not matter. getMetaDataBoolean also logs its result at info level on each call, which gives a trace of whether the flag was in effect when a dialog appeared. I do not cache the flag. The other metadata readers query on every call too, and a cache would be a separate concern.

One edge case is the type of the manifest value. A value declared as android:value="true" arrives in the metadata bundle as a Boolean, which getBoolean reads. If an integrator wraps it in quotes or stores a string resource, getBoolean probably falls back to the false default. The feature then stays off instead of failing, which is consistent with how the method already treats bad input.

Comments need to stay accurate. The class header now mentions the flag next to its description of handleErrorPopup. The javadoc of showErrorDialogWithEmailSupportAndQuit says the message comes from ErrorUiHelper, which is no longer the whole story, so it now mentions the optional reference. The second builder's javadoc says it shows the same dialog as the quitting variant, and that stays true. The getMetaDataBoolean javadoc gains a sentence about taking any Context.

A unit test should cover the helper directly. With metadata lacking the key, any message comes back identical. With the key set to true, "M" becomes "M\n\n[" plus the code name plus "]". Null and empty input come back unchanged even with the flag on. At the routing level, a test with a fake DialogHelper should confirm three things: code 35 passes the suffixed message to showThreeButtonDialog when the flag is on, code 19 with an empty offline message still makes no dialog call, and the snack bar branches receive the same event objects as before.

I also check the callers' view. Every existing use of getMetaDataBoolean, handleErrorPopup and the two builders compiles and returns what it did. The only observable difference is the dialog text, and only in builds that declare the new entry.

@@ -5,8 +5,10 @@
  * snack bars. The metadata readers query the PackageManager on every call and absorb failures,
  * returning null or false instead. handleErrorPopup is the central error router: it calls the two
  * email-support dialog builders and hands snack bar events to SnackBarUtil, passing a Kotlin
- * continuation through so a suspension reaches the caller. The file I/O pair writes and reads
- * UTF-8 text, and large strings are encoded in fixed-size chunks.
+ * continuation through so a suspension reaches the caller. When the manifest sets the boolean
+ * metadata showErrorCodeInDialogs, every error dialog ends its message with the error code name.
+ * The file I/O pair writes and reads UTF-8 text, and large strings are encoded in fixed-size
+ * chunks.
  */
 package app.helpers;
 
@@ -266,9 +268,10 @@
 
     /**
      * Defaults to false both for a missing key and for a failed lookup, so the two cases look the
-     * same to callers.
-     */
-    public static boolean getMetaDataBoolean(final ESChatService ctx, final String name) {
+     * same to callers. It takes any Context, so helpers that only hold a plain Context, such as
+     * the error dialog builders, can read flags too.
+     */
+    public static boolean getMetaDataBoolean(final Context ctx, final String name) {
         boolean value = false;
         try {
             ApplicationInfo ai = ctx
@@ -410,9 +413,28 @@
     }
 
     /**
+     * Ends a dialog message with a reference to the error code, "\n\n[NAME]" where NAME is what
+     * ErrorCode.getName returns for e, when the manifest sets the boolean metadata
+     * showErrorCodeInDialogs. A user who writes to support can then quote the exact error. Without
+     * the flag, or for a null or empty message, the message comes back unchanged, so a caller that
+     * skips empty messages still skips them.
+     */
+    public static String appendErrorCodeReference(final Context ctx, final int e, final String message) {
+        if (message == null || message.length() == 0) {
+            return message;
+        }
+        if (!getMetaDataBoolean(ctx, "showErrorCodeInDialogs")) {
+            return message;
+        }
+        // The name is the one the log lines print, so a quoted reference matches the logs.
+        return message + "\n\n[" + ErrorCode.getName(e) + "]";
+    }
+
+    /**
      * Shows a three-button error dialog whose title and message come from ErrorUiHelper for code
-     * e. Its two action buttons call the listener through ActionInvoker with codes 1 and 2, and
-     * the dialog is tagged "ERROR". The extra text x is used only in the log line.
+     * e; the message may end with the reference from appendErrorCodeReference. Its two action
+     * buttons call the listener through ActionInvoker with codes 1 and 2, and the dialog is
+     * tagged "ERROR". The extra text x is used only in the log line.
      */
     public static void showErrorDialogWithEmailSupportAndQuit(
         final int e,
@@ -424,7 +446,8 @@
         Debugger.w("DU", "showDialogWithEmailSupportAndQuit: e=" + ErrorCode.getName(e) + ", x=" + x);
         final ErrorInfo errorInfo = ErrorUiHelper.getErrorInfo(ctx, e);
 
-        final String errorMessage = ErrorUiHelper.getErrorMessage(ctx, e, false);
+        final String errorMessage =
+            appendErrorCodeReference(ctx, e, ErrorUiHelper.getErrorMessage(ctx, e, false));
 
         final String emailSupport = ctx.getString(2131887092);
         final String cancel = ctx.getString(2131886593);
@@ -455,7 +478,8 @@
         final ErrorInfo errorInfo = ErrorUiHelper.getErrorInfo(ctx, e);
 
 
-        final String errorMessage = ErrorUiHelper.getErrorMessage(ctx, e, false);
+        final String errorMessage =
+            appendErrorCodeReference(ctx, e, ErrorUiHelper.getErrorMessage(ctx, e, false));
 
         final String emailSupport = ctx.getString(2131887092);
         final String cancel = ctx.getString(2131886593);
@@ -526,7 +550,7 @@
                     "showEmailSupportFailureDialog: e=" + ErrorCode.getName(errorCode) + ", x=" + errorMessage);
                 dialogFactory.showOkDialog(
                     ctx.getString(2131886174),
-                    ErrorUiHelper.getErrorMessage(ctx, errorCode, true),
+                    appendErrorCodeReference(ctx, errorCode, ErrorUiHelper.getErrorMessage(ctx, errorCode, true)),
                     ctx.getString(2131887092),
                     new ServiceStateLambda(3),
                     "EMAIL_SUPPORT_FAILURE"
@@ -541,8 +565,11 @@
                     Debugger.i("DU", "showNetworkOfflineDialog " + integer + " -1");
                     String message = com.bumptech.glide.d_2.u(ctx, integer);
                     if (message.length() > 0) {
+                        // The reference is added only after the emptiness check, so an empty
+                        // message still shows no dialog.
                         DialogHelper.showInfoWithDefaults(
-                            dialogFactory, null, message, "NETWORK_OFFLINE", ctx.getString(2131887092), 1);
+                            dialogFactory, null, appendErrorCodeReference(ctx, errorCode, message),
+                            "NETWORK_OFFLINE", ctx.getString(2131887092), 1);
                     }
                     return unitObject;
                 }
@@ -589,7 +616,8 @@
                     Debugger.i("DU", "showErrorDialog error=" + errorCode);
                     ErrorInfo errorInfo2 = ErrorUiHelper.getErrorInfo(ctx, errorCode);
 
-                    String errorMessage2 = ErrorUiHelper.getErrorMessage(ctx, errorCode, false);
+                    String errorMessage2 =
+                        appendErrorCodeReference(ctx, errorCode, ErrorUiHelper.getErrorMessage(ctx, errorCode, false));
                     String ok2 = ctx.getString(2131887092);
                     dialogFactory.showInfo(errorInfo2.title, errorMessage2, "ERROR", ok2);
 
